Wind directions that use the Spanish abbreviations for west, such as "O", "NO" or "SSO", are treated as unknown. The wind box then gets "-º" in place of a bearing, no rotation and zero damping, although the direction is perfectly clear. These abbreviations should give the same bearing, rotation and damping as their English equivalents. The direction text shown to the user should stay exactly as received.

The mapper takes `wind?.direction` as it comes and looks it up, uppercased, in a `when` that only knows the sixteen English compass points. Spanish writes north, south and east with the same letters, so "N", "SE" or "ENE" work in both languages. West is "O" for oeste, however, so the seven points that contain west never match. They fall to `else -> null`, and the label then uses "-" as the bearing. `WindBoxViewModel` passes the wind data of the current conditions directly to `map`, so probably nothing translates the abbreviation before it arrives here.

I want to translate the direction once, before any lookup, and keep `windDirectionValue` as the name of the translated value. The later calculations of rotation and damping probably read the same variable, which should be checked. If they do, they follow without any change of their own. The alternative is to add "O" next to "W", "NO" next to "NW" and so on inside the `when`, but every other lookup on the direction would need the same seven additions, and they could easily drift apart. I also prefer an explicit list of seven abbreviations to replacing every "O" with "W", because the list shows exactly what is accepted and leaves unrecognised text alone.

The label needs separate care, because today it appends `windDirectionValue`, which is the received text. If that variable holds the translated point, a Spanish reader would see "W" where the data said "O". I therefore keep the raw text in `receivedDirection` and append that instead. With "NNO" the present label is "-ºNNO". With the translation, "NNO" becomes "NNW", whose bearing of 337.5 rounds to 338, so the label is "338ºNNO". Likewise "o" gives "-ºo" today and "270ºo" afterwards, since the translation ignores case and the label keeps the case it received.

Everything outside those seven abbreviations passes through the translation unchanged. "ne" still gives "45ºne", an unknown text still gets "-" as its bearing, and a null direction still gives "-º". One limit is worth knowing: "O" can also stand for east in German. The mapper has only the text to go on, so it cannot tell the two apart, and I settle on the Spanish reading. If German abbreviations ever had to be supported, the language would have to come in along with the direction.

A test should run all seven Spanish abbreviations and compare the bearing, `degreesRotation` and `damping` with those of the English equivalents, while checking that the label ends in the received text. One lowercase case such as "nno" pins down the case handling. Cases for "ne", an unknown text and a null direction guard the results that must not move.

@@ -15,9 +15,26 @@
 
 class WindDisplayMapper @Inject constructor() :
     WeatherBaseDisplayMapper<WindData?, WindPersonalizationDisplayModel>() {
+    /**
+     * Translates the Spanish abbreviations, where west (oeste) is "O", to the compass points
+     * that [map] matches. Any other text, including null, is returned unchanged.
+     */
+    private fun toCompassPoint(direction: String?): String? =
+        when (direction?.uppercase()) {
+            "O" -> "W"
+            "NO" -> "NW"
+            "SO" -> "SW"
+            "ONO" -> "WNW"
+            "OSO" -> "WSW"
+            "NNO" -> "NNW"
+            "SSO" -> "SSW"
+            else -> direction
+        }
+
     override fun map(wind: WindData?): WindPersonalizationDisplayModel {
         val windSpeedValue = wind?.speed
-        val windDirectionValue = wind?.direction
+        val receivedDirection = wind?.direction
+        val windDirectionValue = toCompassPoint(receivedDirection)
         // Sixteen compass points map to bearings clockwise from north in 22.5 degree steps.
         // Anything else, including null, gives null.
         val windDirection = when (windDirectionValue?.uppercase()) {
@@ -39,10 +56,10 @@
             "NNW" -> 337.5f
             else -> null
         }
-        // The direction text is appended exactly as received, so "ne" gives "45ºne" and a missing
-        // direction gives "-º".
+        // The direction text is appended exactly as received, so "ne" gives "45ºne", "NNO" gives
+        // "338ºNNO" and a missing direction gives "-º".
         val windDirectionDegrees =
-            "${windDirection?.roundToInt()?.toString() ?: "-"}º${windDirectionValue ?: ""}"
+            "${windDirection?.roundToInt()?.toString() ?: "-"}º${receivedDirection ?: ""}"
 
         // Rotation measured from east, in steps of a quarter of 90 degrees
         val quarterStep = 90.0 / 4
